Refreshing the call records can silently lose calls. Once several pages are loaded, a refresh fetches only the first page, and scrolling carries on after the last page reached. If more new calls have come in than fit on one page, the rest are never fetched. A refresh should bring in every call missing from the pages already loaded, asking for no more pages than it needs. Loading should stay true until it finishes. If any request fails, the list should stay as it was.

A refresh calls loadCallRecords with first set to true, which requests page 1 and nothing else. When the reply arrives, page keeps its value unless it is still 0, so the next scroll asks for page + 1. That only works if page 1 reaches back to a call the list already holds. When it does not, the calls between the end of page 1 and the newest known call fall on pages that neither a refresh nor a scroll asks for again.

Take three loaded pages of 50, so page is 3, and 60 calls that have come in since. I assume the server pages newest first, which is probably so given how page 1 is used for refreshing. Under the present lines the refresh adds the 50 newest calls, and the other ten sit at the top of page 2. The next scroll requests page 4, so those ten stay missing, and another refresh still looks only at page 1. With the new lines, page 1 contains nothing known and 1 is below 3, so page 2 is requested as well. It holds the ten missing calls plus forty known ones, the walk ends there, and all 60 are merged.

Short of a failed request, the walk has three ways to stop early: a page containing a known channelId, reaching the page the list had already got to, or an empty page. The second bound matters. With 300 new calls and page at 3, the refresh reads pages 1, 2 and 3 and stops, because the next scroll asks for page 4 and continues from there. Going on until a known call turns up would also work, but it could send a long run of requests after a long absence, and it would rely on the server answering past its end with an empty page. Reloading every loaded page each time would be simpler, yet it wastes requests in the ordinary case where page 1 already overlaps.

I hold the walked pages in a separate list and merge them only at the end. Merging each page as it arrives looks natural, but it breaks on failure: if page 1 is merged and page 2 then fails, the following refresh finds page 1 familiar, stops at once, and the gap becomes permanent. Holding back means a failed walk shows none of the new calls, which is a visible difference, but the next refresh starts from the same state and can still close the gap. The failure message is handled as it is now.

The overlap test compares against the exposed list and not against the pages gathered so far. If a call comes in between two requests, the last call of page 1 reappears at the top of page 2, and that must not look like familiar ground. The repeat does no harm, since the merge skips any channelId already present. An empty page in mid-walk ends it, and whatever was gathered is still merged; only when nothing was gathered do page and the list stay untouched.

The first load with page at 0, a refresh with only one page loaded, and every scroll all still make a single request, because none of them satisfies both first and number < page. The loading flag now drops after the final reply of a walk, so an observer sees one continuous busy period. The binding obtains this view model through its type, and the signature of loadCallRecords does not change, so nothing there needs touching.

Tests should use an API stand-in that records the requested page numbers. The 60-call case should request 1 and 2, the 300-call case 1, 2 and 3, and a refresh whose first page overlaps only 1. I would also pin down a failure on page 2, checking that the list is unchanged, loading is false, and a second refresh then recovers all the calls. A last case should repeat a call across two pages and expect it once.

@@ -1,7 +1,8 @@
 /*
  * Fetches call records from the MKMP API page by page and merges them into a single growing list
- * exposed as records. loading is true until the reply arrives. A first load requests page 1, and
- * later loads request the page after the last page recorded.
+ * exposed as records. loading is true until the last reply of a load arrives. A first load starts at
+ * page 1 and, when refreshing, goes on through the pages already reached until it meets a known
+ * record. Later loads request the page after the last page recorded.
  */
 package com.quaderex.fastcall.ui.record
 
@@ -21,26 +22,41 @@
 
     fun loadCallRecords(first: Boolean) {
         loading.value = true
-        MKMP.getInstance().api().getCallRecords(if (first) 1 else page + 1, pageSize, object : RespDataCallback<MyPage<CallRecord>> {
+        requestPage(first, if (first) 1 else page + 1, arrayListOf())
+    }
+
+    // fetched holds the pages a refresh has gathered so far. They are merged only once the refresh is
+    // complete, because a half merged refresh would make the next one stop before the missing records.
+    private fun requestPage(first: Boolean, number: Int, fetched: ArrayList<CallRecord>) {
+        MKMP.getInstance().api().getCallRecords(number, pageSize, object : RespDataCallback<MyPage<CallRecord>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<CallRecord>?) {
+                val received = data?.records
+                // A refreshed page without any known record may be followed by more new ones. Pages
+                // after the last page reached are left to scrolling.
+                if (success && first && number < page && !received.isNullOrEmpty() && received.none { isListed(it) }) {
+                    fetched.addAll(received)
+                    requestPage(first, number + 1, fetched)
+                    return
+                }
                 loading.value = false
                 if (success) {
-                    // An empty or missing page leaves both page and the list untouched, so a later
+                    received?.let { fetched.addAll(it) }
+                    // If nothing was fetched, both page and the list stay untouched, so a later
                     // scroll asks for the same next page again.
-                    if (data?.records.isNullOrEmpty()) {
+                    if (fetched.isEmpty()) {
                         return
                     }
                     // A refresh keeps the page already reached, unless nothing has been loaded yet
                     if (!first || page == 0) {
-                        // For example, after page 3 has loaded, a refresh fetches page 1 but page
+                        // For example, after page 3 has loaded, a refresh restarts at page 1 but page
                         // stays 3, so the next scroll requests page 4.
                         page = data?.current?.toInt() ?: 0
                     }
                     val list = records.value!!
-                    data?.records?.forEach {
+                    fetched.forEach {
                         // Records whose channelId is already in the list are skipped, so reloading
                         // page 1 merges into the list instead of duplicating it.
-                        if (!list.any { record -> record.channelId == it.channelId }) {
+                        if (!isListed(it)) {
                             list.add(it)
                         }
                     }
@@ -56,4 +72,8 @@
             }
         })
     }
+
+    private fun isListed(record: CallRecord): Boolean {
+        return records.value!!.any { it.channelId == record.channelId }
+    }
 }
